The preview popup can only be used with the mouse. Once it is open, nothing in it marks a thumbnail as current, no key picks a page, and no key closes it. Someone working from the keyboard has to reach for the mouse or switch windows to get rid of it.

Left and right should move over the thumbnails, stopping at the ends, with the current one clearly outlined and scrolled into view. Enter or space should do what a click does, including in read-only previews, and escape should close the popup. Mouse use stays as it is.

The popup has two ways out today. A window listener disposes the dialog on deactivation, and a mouse listener on each thumbnail disposes it after a click, calling view.showPage(index) first unless the preview is read-only. Both choosing a page and dismissing the popup deliberately therefore hang on the mouse, or on sending the focus to another window. Nothing in the panel reacts to a key, and the thumbnail's painting ends in the same grey frame whatever has the focus.

The need splits into three parts: a current thumbnail the user can see, keys that move it, and keys that act. Swing already has a notion of a current component, the focus owner, so I let the focus carry that state and keep no selected index of my own. Each thumbnail becomes explicitly focusable and gets bindings for its focused state. As the default Swing traversal looks for focusable components with such bindings, the first thumbnail should normally take the focus when the popup opens, provided the dialog itself can be focused. That is probably so, since the panel already relies on its activation state.

I prefer key bindings to a KeyListener. A binding on the focused component is consulted before those of its ancestors, and the thumbnails probably sit in a scroll pane whose own arrow bindings would otherwise scroll the row. Escape is different: it must work even when there is no thumbnail to hold the focus, for example for a preview without pages. It belongs on the panel, bound for the whole focused window. One small helper can register both sorts, because only the component, the condition, the key and the action differ.

Enter and space must mean exactly what a click means. I pull the click's body into one Runnable and give it to the mouse listener and to both keys. For a thumbnail with index 3 that is not read-only, a click today calls showPage(3) and then disposes the dialog. Afterwards the click does the same, and so does enter, which at present does nothing there. With readOnly true, either one only closes the popup. Keeping a single body means that the read-only rule cannot drift between mouse and keyboard.

For left and right I considered transferFocus and transferFocusBackward. They follow the traversal policy of the whole dialog, so at the end they would wrap round or land on some other control. Stepping among the siblings in the parent is more predictable. With five thumbnails, left on position 0 gives target -1 and right on position 4 gives target 5. Both fail the range check, so the focus stays put. Right on position 1 gives 2 and moves on. This treats every child of the parent as a thumbnail, which fits a row that holds only thumbnails.

Moving the focus is of little use if the target is outside the visible part, so gaining the focus asks for the component's whole rectangle to be scrolled into view. It also repaints, as does losing the focus, since the frame now depends on it. A thumbnail that is already fully visible should not cause any scrolling, so opening the popup still shows the start of the row.

The outline has to be visible on a white page as well as against the grey frames beside it. I draw the frame in blue for the focus owner and add a second rectangle one pixel further in. On a thumbnail of 120 by 160, the existing rectangle goes from 0,0 with extents 119 and 159, and the inner one from 1,1 with extents 117 and 157. An unfocused thumbnail keeps its single grey frame. The preferred size is untouched, so the layout does not shift as the focus moves.

PreviewDialog passes itself as both the first and the second argument, so the dialog that escape disposes is the one a click disposes. The constructor's signature does not have to change. It still has to be checked whether the dialog binds escape itself; if it does, disposing twice is harmless, and already happens in effect when a click closes the window and it is then deactivated. The class comment describes how the popup closes, so it must mention the keys too.

A test should build a row of several thumbnails and invoke the bound actions through the action maps. It should pin down that enter and space show the thumbnail's own index and close the dialog, that read-only closes without changing the page, and that escape closes without choosing. Movement needs a focused window, so that test wants a real display: one step right, one step left, and no movement past either end.

@@ -6,15 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oz.CellRef;
 import oz.client.PageDimensions;
@@ -25,7 +31,8 @@
 /**
  * The preview popup's content: the title over a row of page thumbnails of the shown report, from
  * the first page on, at most maxPages of them. Unless read-only, a click shows that page in the
- * view. The popup closes when it loses focus or after a click.
+ * view. The popup closes when it loses focus or after a click. By keyboard, left and right move
+ * over the thumbnails, enter or space acts as a click, and escape closes the popup.
  */
 public class PreviewPanel extends JPanel {
 	public PreviewPanel(PreviewDialog listener, PreviewDialog owner, CellRef origin, int first, int width,
@@ -44,9 +51,21 @@
 				owner.dialog.dispose();
 			}
 		});
+		bind(this, WHEN_IN_FOCUSED_WINDOW, "ESCAPE", () -> owner.dialog.dispose());
 	}
 
-	/** One page, scaled to the width. */
+	/** Runs the action when the key is pressed under the component's input map condition. */
+	private static void bind(JComponent component, int condition, String key, Runnable action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** One page, scaled to the width; outlined while it has the focus. */
 	static class Thumbnail extends JComponent {
 		private final ShapePage page;
 		private final double scale;
@@ -57,14 +76,41 @@
 			scale = width / d.width;
 			setPreferredSize(new Dimension(width, (int) Math.ceil(d.height * scale)));
 			setToolTipText(String.valueOf(index + 1));
+			Runnable choose = () -> {
+				if (!readOnly)
+					view.showPage(index);
+				preview.dialog.dispose();
+			};
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (!readOnly)
-						view.showPage(index);
-					preview.dialog.dispose();
+					choose.run();
 				}
 			});
+			setFocusable(true);
+			bind(this, WHEN_FOCUSED, "ENTER", choose);
+			bind(this, WHEN_FOCUSED, "SPACE", choose);
+			bind(this, WHEN_FOCUSED, "LEFT", () -> moveFocus(-1));
+			bind(this, WHEN_FOCUSED, "RIGHT", () -> moveFocus(1));
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					scrollRectToVisible(new Rectangle(getSize()));
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/** Moves the focus that many thumbnails along the row; past either end it stays. */
+		private void moveFocus(int step) {
+			int target = getParent().getComponentZOrder(this) + step;
+			if (target >= 0 && target < getParent().getComponentCount())
+				getParent().getComponent(target).requestFocusInWindow();
 		}
 
 		@Override
@@ -75,8 +121,11 @@
 			g.scale(scale, scale);
 			page.draw(new ColorHex(g, 2));
 			g.dispose();
-			graphics.setColor(Color.GRAY);
+			boolean focused = isFocusOwner();
+			graphics.setColor(focused ? Color.BLUE : Color.GRAY);
 			graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			if (focused)
+				graphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 		}
 	}
 }
